When a neighbourhood is converted to a cell environment, every secondary cell ends up in the result. A cell whose identity type is not recognized arrives with the fake identity, and a cell without a usable signal arrives with the unknown signal. Code that counts or compares neighbours therefore has to find and discard these entries itself. Let callers choose, when converting, to leave out secondary cells without a real identity, or those lacking either a real identity or a real signal. The primary cell must always be reported, and the existing parameterless conversion must keep returning every cell.

The conversion of a neighbourhood maps `secondaryCellList` one to one: each element goes through `toCellStat()` and nothing is ever left out. That mapping never fails on strange input, because an unrecognized identity becomes `CellIdentityStat.FakeCellIdentity`, and a missing or unrecognized signal becomes `UnknownCellSignalStat.Instance`. These fallbacks are right for a single cell, since the caller always gets a non-null `CellStat`. In a list they have a cost, because the fallback entries sit next to real neighbours and count as much as they do.

A small example shows the effect. Take three secondary cells: a `CellIdentityGsm2` with a `CellSignalGsm`, a `CellIdentityWcdma2` whose `signalStrength` is null, and a cell with an unrecognized identity type but a `CellSignalGsm` signal. Today `getSecondaryCellList()` returns three entries. The second carries `UnknownCellSignalStat.Instance` and the third carries `FakeCellIdentity`, so a caller who takes the size as the number of identified neighbours gets 3 where the answer is 2.

A caller can clean the list afterwards, but then each caller has to know which two objects serve as fallbacks and compare against them. That knowledge belongs to the mapper, which decides when they are used. I therefore want the choice to be made at conversion time, by a value that names the wanted quality of the secondary cells.

I model the choice as an enum, `SecondaryCellFilter`, with the values `ALL`, `IDENTIFIED` and `MEASURED`. Two independent booleans would also work, but they allow a combination that keeps cells with a signal and no identity, and I see little use for a neighbour that cannot be told apart from any other. The three values form a ladder in which each one keeps a subset of what the previous one keeps. That is easy to document and hard to call wrongly.

A predicate parameter would be more flexible, but it would expose `NeighbourCell`, `CellIdentity2` and `CellSignal` to the caller's logic, and each caller would again have to decide what counts as recognized. The purpose here is to keep that decision in one place, so I prefer the closed set of values.

For the same reason I do not write a second list of concrete types to decide whether an identity is known. `isKnownIdentity()` calls `toCellIdentity()` and checks by reference that the result is not `FakeCellIdentity`, and `isKnownSignal()` does the same with `toCellSignal()` and `UnknownCellSignalStat.Instance`. If a new branch is added to either `when`, the filter follows without further work. The price is one short-lived adapter per check, which wraps the source and copies nothing, so it is cheap for a list of neighbours.

With the example above, `ALL` gives three entries as before. `IDENTIFIED` gives two, because the third cell maps to `FakeCellIdentity` while the second still has a real WCDMA identity. `MEASURED` gives one, the GSM cell, because for the second cell `signalStrength?.isKnownSignal()` is null, and comparing null with `true` yields false. If no cell passes, the result is an empty list, not null.

Existing callers must not notice anything. I keep `toCellEnvironment()` without parameters as its own function that delegates with `ALL`, instead of giving the new parameter a default value. A default would satisfy Kotlin source callers, but it would change the compiled signature, and Java code, which does not see Kotlin defaults, would stop compiling. For `ALL` the check returns true without looking at the cell, so the resulting list has the same entries in the same order.

The primary cell stays outside the filter. `getPrimaryCell()` returns a non-null `CellStat`, so there is no way to leave it out, and a fallback there still tells the caller that the serving cell could not be identified. The enum carries the word secondary in its name, and its comment says that the primary cell is unaffected, so nobody expects `MEASURED` to guarantee a measured primary cell.

The filtering happens inside the existing `lazy` block, before the mapping. Nothing is inspected until the secondary list is first requested, and the outcome is cached together with the list. A consequence is that a signal which appears on a source cell after that first access does not bring the cell back. This matches how the cached list already ignores later additions to the source, but I state it in the comment, because the adapters themselves read live values. Conversely, `signalStrength` is read once by the filter and again by the mapping. If the source could drop its signal between the two reads, a fallback could still appear, but a neighbour record is probably not modified that way.

The filter judges only whether an identity and a signal are recognized. It does not look at the numbers, so a recognized `CellSignalGsm` with an implausible `dbm` still passes `MEASURED`. It also does not check that identity and signal belong to the same technology, because the mapping chooses the two adapters independently. Judging values would need thresholds per technology, which is a different feature, and the enum comment should not promise it.

A test should build a neighbourhood with the three cells from the example and assert sizes of 3, 2 and 1 for the three values, together with the order of the remaining entries. It should add a cell with a recognized identity and a non-null signal of an unrecognized type, which `IDENTIFIED` keeps and `MEASURED` drops. It should also check that the parameterless call gives the same entries as `ALL`, that a primary cell with an unrecognized identity is still returned under `MEASURED`, and that a list in which every cell is rejected comes back empty.

@@ -5,7 +5,9 @@
  * an anonymous object whose getters read from the wrapped source each time a value is asked for,
  * rather than copying values when the adapter is built. Missing or unrecognized identities become
  * CellIdentityStat.FakeCellIdentity, and missing or unrecognized signals become
- * UnknownCellSignalStat.Instance, so callers never receive null.
+ * UnknownCellSignalStat.Instance, so callers never receive null. A neighbourhood can also be
+ * converted with a SecondaryCellFilter, which leaves out secondary cells that would carry these
+ * fallbacks.
  */
 package com.zalrobex.weplansdk
 
@@ -25,22 +27,50 @@
 import com.zalrobex.sdk.stats.domain.cell.signal.CellWcdmaSignalStat
 
 /**
+ * Selects which secondary cells a converted neighbourhood reports. Each value keeps a subset of
+ * what the one before it keeps. Only the types of identity and signal are considered, never the
+ * measured values, and the primary cell is not affected.
+ */
+enum class SecondaryCellFilter {
+    /** Keeps every secondary cell, including those that map to a fallback identity or signal. */
+    ALL,
+
+    /** Keeps the cells whose identity is recognized, whether or not they have a signal. */
+    IDENTIFIED,
+
+    /** Keeps the cells whose identity and signal are both recognized. */
+    MEASURED,
+}
+
+/**
+ * Converts the neighbourhood with every secondary cell kept, as SecondaryCellFilter.ALL does.
+ */
+fun CellNeighbourhood.toCellEnvironment(): CellEnvironmentStat {
+    return toCellEnvironment(SecondaryCellFilter.ALL)
+}
+
+/**
  * Returns a view whose cells are converted lazily: nothing is mapped until first requested. Each
  * result is then cached for the life of the returned object, so a later change to which cell is
  * primary, or to the secondary list, is not seen after first access. The default lazy is
  * synchronized, so each conversion runs at most once even with concurrent callers.
- */
-fun CellNeighbourhood.toCellEnvironment(): CellEnvironmentStat {
+ *
+ * The filter is applied when the secondary list is first requested. A cell rejected then stays
+ * out of the list, even if its source gains a signal later.
+ */
+fun CellNeighbourhood.toCellEnvironment(secondaryFilter: SecondaryCellFilter): CellEnvironmentStat {
     return object : CellEnvironmentStat {
         private val primary: CellStat<CellIdentityStat, CellSignalStat> by lazy {
             this@toCellEnvironment.primaryCell.toCellStat()
         }
         /**
          * The mapped list is a new list, so adding to or removing from the source list afterwards
-         * does not change it.
+         * does not change it. Cells that pass the filter keep the order of the source list.
          */
-        private val secondaryList: List<CellStat<CellIdentityStat, CellSignalStat>> by lazy { 
-            this@toCellEnvironment.secondaryCellList.map { it.toCellStat() } 
+        private val secondaryList: List<CellStat<CellIdentityStat, CellSignalStat>> by lazy {
+            this@toCellEnvironment.secondaryCellList
+                .filter { it.passes(secondaryFilter) }
+                .map { it.toCellStat() }
         }
         override fun getPrimaryCell() = primary
         override fun getSecondaryCellList() = secondaryList
@@ -68,6 +98,18 @@
         identity.toCellIdentity(),
         signalStrength?.toCellSignal() ?: UnknownCellSignalStat.Instance,
     )
+}
+
+/**
+ * Tells whether the filter keeps this cell. A missing signal counts as an unrecognized one.
+ */
+private fun NeighbourCell<CellIdentity2, CellSignal>.passes(filter: SecondaryCellFilter): Boolean {
+    return when (filter) {
+        SecondaryCellFilter.ALL -> true
+        SecondaryCellFilter.IDENTIFIED -> identity.isKnownIdentity()
+        SecondaryCellFilter.MEASURED ->
+            identity.isKnownIdentity() && signalStrength?.isKnownSignal() == true
+    }
 }
 
 /**
@@ -134,6 +176,14 @@
         is CellIdentity5 -> toCdmaIdentity()
         else -> CellIdentityStat.FakeCellIdentity
     }
+}
+
+/**
+ * Asks toCellIdentity() instead of listing the types again, so both always agree on which
+ * identities are recognized.
+ */
+private fun CellIdentity2.isKnownIdentity(): Boolean {
+    return toCellIdentity() !== CellIdentityStat.FakeCellIdentity
 }
 
 /**
@@ -328,6 +378,14 @@
 }
 
 /**
+ * Asks toCellSignal() instead of listing the types again, so both always agree on which signals
+ * are recognized.
+ */
+private fun CellSignal.isKnownSignal(): Boolean {
+    return toCellSignal() !== UnknownCellSignalStat.Instance
+}
+
+/**
  * WCDMA signal adapter; rscp, ecNo and rssi pass through unchanged next to the generic dbm and
  * level.
  */
